The self-update routine trusts whatever the web service returns. If the reply has no version part, the failure is an unchecked array error instead of the usual controlled exception. If the payload decodes to something that is not a zip, garbage is written to disk and the unzip step fails obscurely. The output stream is left open when writing fails. Worst of all, a new version is unpacked on top of the previous extraction, so files dropped from the new package linger and get mixed in. The update should check the package before unpacking it. It should extract into a clean folder, confirm that something was actually extracted, and report every such failure as an ExceptionControlada with a clear message.

Today `ejecuta` asks the client for the package with `descargaValida`. It treats a reply starting with "Error" as a failure and one shorter than 99 characters as "nothing to do". Anything else it assumes has the shape base64 text, a dash, then the version. It splits on "-", keeps index 0 as the payload and index 1 as the version, decodes the payload with the MIME decoder and writes it to `C2kTareas.zip` (prefixed by `pathDocuments`). It then makes sure a sibling folder exists and hands both to `ZipUtils.unZip`. The method's contract is that callers get either the new version string or an `ExceptionControlada`. Those callers compare that string against expected values such as "9.9.9" and "9.9.10", and they are written around the checked exception.

Several steps break that contract or quietly do the wrong thing. The first is the split. A long reply without a dash, such as a long diagnostic text or a bare base64 blob, gives a one-element array. Reading `zipYVersion[1]` then throws ArrayIndexOutOfBoundsException, which none of the catch blocks handles, so it escapes the method unchecked. I will require at least two parts and a non-blank version, and otherwise throw a controlled exception that names the expected shape. I deliberately check `length<2` rather than exactly two. A reply that splits into three parts works today by taking index 1, and I do not want to reject something that currently succeeds. The returned version also stays exactly `zipYVersion[1]`, with no trimming, so every caller gets the same string as now.

The second is decoding. The MIME decoder ignores characters outside the base64 alphabet instead of rejecting them, so a long non-base64 reply usually "decodes" into arbitrary bytes. It throws IllegalArgumentException only for things like malformed padding, and that exception also slips past the catch blocks. I will wrap the decode and turn that exception into an `ExceptionControlada`. Because the decoder is so lenient, I will also check that the decoded bytes begin with the local file header signature of a zip (0x50 0x4B 0x03 0x04) before anything is written. An empty archive starts with a different signature, and rejecting it is correct, since it contains nothing to update with. This keeps a broken download from overwriting the previous `C2kTareas.zip` at all.

The third is the stream. `fos.write` throwing would skip both `flush` and `close`, leaking the handle and probably leaving the file locked on Windows. A try-with-resources block closes it on every path. The method already relies on `java.util.Base64`, so the Java level supports it. Any IOException still reaches the existing catch and keeps its current message text.

The fourth problem matters most in practice. When the extraction folder already exists, the code skips `mkdir` and unzips over whatever is there. The routine is meant to be called repeatedly with the same `pathDocuments`, first for one version and later for the next, so the folder from the previous run is normally present. Files or templates that the new release removed would survive next to the new ones, and whatever launches the unpacked version would pick them up. The fix is to empty the folder before unzipping.

I considered deleting the folder and recreating it instead. Emptying it in place is gentler: it leaves the folder itself, and any permissions set on it, untouched. I also considered extracting to a fresh temporary folder and swapping it in afterwards, but that would change which path holds the result, and callers probably look in the current `...unzip` location.

Recursive deletion needs care. A symbolic link inside the extraction folder must not be followed, or the cleanup could wipe a directory outside it. So I only descend into entries that are directories and not symbolic links, using `Files.isSymbolicLink`, which needs an import from `java.nio.file`. A link itself is simply deleted, which removes the link and not its target. If any entry cannot be deleted, I throw a controlled exception with its path rather than unzipping into a half-cleaned folder.

If the path exists but is a regular file, `mkdir` is skipped today and the unzip fails in some unhelpful way. I will report it directly. If `mkdir` returns false for a missing folder, I report that too. I keep `mkdir` rather than `mkdirs`, so parent directories are still not created implicitly, just as now.

Last, after `unZip` returns I check that the folder actually contains something. A zip whose entries all fail to extract, or one holding no files, would otherwise produce a "successful" update to an empty folder. `File.list()` returning null or an empty array becomes a controlled exception naming the version.

Two examples. Take a 200-character base64 reply with no dash. Today the split yields one element and ArrayIndexOutOfBoundsException escapes. With the new lines the caller gets an `ExceptionControlada` saying the reply is not in package-version form. Now take a valid "UEsDB...-9.9.10" reply when the folder still holds a `viejo.txt` from 9.9.9. Today the method returns "9.9.10" and `viejo.txt` stays next to the new files. Afterwards it still returns "9.9.10", but the folder holds only what the 9.9.10 zip contains. The short-reply and "Error" branches, the exception messages in the existing catch blocks and the zip file name are all unchanged.

The Javadoc's procedure list has to reflect the new validation and cleanup steps. Tests should pin down a reply with no dash, a long non-zip payload, and a second update into the same folder where a file absent from the new package must disappear. They should also confirm that the version string returned for a normal reply stays the same as today.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import java.util.Base64;
 
@@ -26,7 +27,8 @@
 	 * Procedimiento:
 	 * 1.-instancia wsdlClient
 	 * 2.-validad la versión actual
-	 * 3.-descarga y desempaqueta la versión nueva
+	 * 3.-descarga y valida el paquete de la versión nueva (formato paquete-version y firma zip)
+	 * 4.-limpia la carpeta de destino, desempaqueta la versión nueva y verifica que haya archivos
 	 * 
 	 * @param versionActual Requiere de la versión actual del C2kTareas que esta ejecutando
 	 * @return versión disponible
@@ -48,6 +50,9 @@
 			}
 			//Version mas reciente existe	...	
 			String zipYVersion[] = zipB64.split("-");
+			if(zipYVersion.length<2 || zipYVersion[1].trim().isEmpty()){
+				throw new ExceptionControlada(0, "Respuesta del web service con formato invalido: se esperaba paquete-version");
+			}
 			zipB64=zipYVersion[0];
 			String version=zipYVersion[1];
 			
@@ -55,17 +60,37 @@
 			if(pathDocuments.isEmpty()) path="C2kTareas.zip";
 			else path = pathDocuments+"C2kTareas.zip";
 			
-			FileOutputStream fos = new FileOutputStream(path);
-			fos.write(Base64.getMimeDecoder().decode(zipB64));
-			fos.flush();
-			fos.close();
+			byte[] zipBytes;
+			try{
+				zipBytes = Base64.getMimeDecoder().decode(zipB64);
+			}catch(IllegalArgumentException e){
+				throw new ExceptionControlada(0, "El paquete descargado no es un Base64 valido: "+e.getMessage());
+			}
+			if(!esZip(zipBytes)){
+				throw new ExceptionControlada(0, "El paquete descargado no es un archivo zip (version "+version+")");
+			}
+			try(FileOutputStream fos = new FileOutputStream(path)){
+				fos.write(zipBytes);
+				fos.flush();
+			}
 			
-			//Desempaquetando
+			//Desempaquetando en una carpeta limpia para no mezclar archivos de versiones anteriores
 			File carpFinal = new File(path.replace(".zip", "unzip"));
-			if(!carpFinal.exists())carpFinal.mkdir();
+			if(carpFinal.exists() && !carpFinal.isDirectory()){
+				throw new ExceptionControlada(0, "La ruta de desempaquetado no es una carpeta: "+carpFinal.getPath());
+			}
+			if(carpFinal.exists()){
+				borraContenido(carpFinal);
+			}else if(!carpFinal.mkdir()){
+				throw new ExceptionControlada(0, "No se pudo crear la carpeta: "+carpFinal.getPath());
+			}
 			
 			ZipUtils zutils = new ZipUtils();
 			zutils.unZip(new File(path), carpFinal);
+			String[] extraidos = carpFinal.list();
+			if(extraidos==null || extraidos.length==0){
+				throw new ExceptionControlada(0, "El paquete de la version "+version+" no contiene archivos");
+			}
 			
 			return version;
 		} catch (ExceptionWSDL e1) {
@@ -79,6 +104,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Verifica que los bytes descargados inicien con la firma de un archivo zip.
+	 */
+	private boolean esZip(byte[] datos){
+		return datos!=null && datos.length>=4
+				&& datos[0]==0x50 && datos[1]==0x4B && datos[2]==0x03 && datos[3]==0x04;
+	}
+	
+	/**
+	 * Borra el contenido de la carpeta indicada (sin borrar la carpeta misma),
+	 * para que no queden archivos de una version anterior. No sigue ligas simbolicas.
+	 */
+	private void borraContenido(File carpeta) throws ExceptionControlada{
+		File[] hijos = carpeta.listFiles();
+		if(hijos==null) return;
+		for(File hijo : hijos){
+			if(hijo.isDirectory() && !Files.isSymbolicLink(hijo.toPath())) borraContenido(hijo);
+			if(!hijo.delete()){
+				throw new ExceptionControlada(0, "No se pudo borrar el archivo anterior: "+hijo.getPath());
+			}
+		}
+	}
 	
 	public String getPathDocuments() {
 		return pathDocuments;
